The group search activity repeats the same mechanics in several places. Both the download request and the group search hand a command to the command center with the same call. Every view lookup in the view setup casts the result of findViewById to the field's type by hand. The repetition is noise: each new view or command is another chance to cast to the wrong type or send a request differently. I want one place that sends this activity's commands and one place that looks up its views. Behaviour must stay exactly the same for every caller.

This activity talks to the rest of the program in several ways, and two of them repeat. It sends commands to the command center, and it looks up its views from the inflated layout. Both are written out in full each time they occur.

For commands, startDownload builds a Command for "IDownloadModule" with the action "download" and the path. It then calls CommandCenter.getInstance().executeAsync on it. searchGroups builds a Command for "IContactGroupModule" with "searchContactGroups", keyword, offset and pageSize. It attaches a SearchGroupResultHandler and ends with the same CommandCenter.getInstance().executeAsync call.

For views, initView has five assignments of the same shape. Each calls findViewById with an id and casts the result to the declared type: RefreshLayout, ListView, RelativeLayout twice, and TopBarView.

Neither pattern is wrong today, but each copy repeats the type or the dispatch call. The casts restate information the field declaration already holds. Take the line that assigns noResultLayout. It names RelativeLayout once in the field and again in the cast. A later field added with a different type can easily get a stale cast copied from the line above.

The dispatch call is shorter, but it is the one thing both request paths must agree on: fire and forget, never block. startDownload's doc comment says it only sends the command and waits for nothing. Keeping that rule in one named place makes it hard for a third request path to drift.

I plan one private static helper that takes a finished Command and passes it to CommandCenter.getInstance().executeAsync. startDownload builds its Command inline and hands it over. searchGroups still builds its Command in a local variable, because it has to attach the result handler before the command leaves. Then it hands that local to the helper.

The helper is static because startDownload is static and is called without an instance: SearchGroupKeywordListener calls SearchGroupActivity.startDownload(url). A static private method is reachable from both the static and the instance path.

I considered a helper that takes the module name, action and arguments and builds the Command itself. That would save a few more characters. But searchGroups needs the Command object in hand to call addCallback before sending, and I would rather not guess at the shapes Command's constructor accepts beyond the two forms already used here. Taking a ready-made Command keeps the helper honest about what it does.

I also considered moving the dispatch into SlidingActivity so other activities could share it. That would reach outside this file and change a base class other screens probably depend on, so it stays local.

For views, I plan a small generic instance method that calls findViewById and returns the result as whatever View subtype the assignment expects. It carries @SuppressWarnings("unchecked") because the cast from View to T cannot be checked inside the method. Java still checks the real type when the result is stored in the typed field. So a layout id that points at the wrong kind of view fails with a ClassCastException on the same initView line as before.

A missing id still yields null, exactly as the explicit cast does today. I name the method findTypedView rather than something generic like findView, to lower the chance of clashing with a method SlidingActivity might already declare. Whether the base class has such a name still has to be checked, but I expect it does not.

Nothing observable changes for callers. startDownload keeps its public static signature and still sends one asynchronous command. Calling it with the path "x" builds a Command with "IDownloadModule", "download" and "x" and passes it to executeAsync, both before and after. searchGroups keeps its public final signature, which SearchGroupLoadMoreListener relies on when it calls owner.searchGroups(). It still sends one command carrying the current keyword, offset and pageSize, with a SearchGroupResultHandler attached before dispatch. requestDownload is untouched. For views, the id searchgroup_listview still ends up in listView as a ListView, and search_group_activity_topbar still ends up in topBar as a TopBarView. The order of the lookups in initView stays as it is. All existing imports remain in use: CommandCenter moves into the helper, and View is already imported for onItemClick.

A test for this should pin down behaviour rather than shape. After the activity is created, topBar, listView, refreshLayout, rootLayout and noResultLayout should all be non-null and of their declared types. Calling startDownload once should result in exactly one asynchronous command to "IDownloadModule" with the "download" action and the given path. Calling searchGroups should send one "searchContactGroups" command that already carries its result callback when it reaches the command center. Those checks hold before and after, which is the point of a pure restructuring.

@@ -46,8 +46,14 @@
      * Only sends the download command; nothing in this method waits for it to finish.
      */
     public static void startDownload(String path) {
-        Command command = new Command("IDownloadModule",
-                "download", path);
+        dispatch(new Command("IDownloadModule", "download", path));
+    }
+
+    /**
+     * Hands a finished command to the command center without waiting for it. Every request this
+     * activity makes goes through here, so all of them are sent the same fire-and-forget way.
+     */
+    private static void dispatch(Command command) {
         CommandCenter.getInstance().executeAsync(command);
     }
 
@@ -64,7 +70,7 @@
         Command command = new Command("IContactGroupModule",
                 "searchContactGroups", keyword, offset, pageSize);
         command.addCallback(new SearchGroupResultHandler(this));
-        CommandCenter.getInstance().executeAsync(command);
+        dispatch(command);
     }
 
     @Override
@@ -111,11 +117,21 @@
 
     @Override
     protected final void initView() {
-        refreshLayout = (RefreshLayout) findViewById(R.id.searchgroup_listview_refreshlayout);
-        listView = (ListView) findViewById(R.id.searchgroup_listview);
-        rootLayout = (RelativeLayout) findViewById(R.id.activity_searchgroup_rootlayout);
-        noResultLayout = (RelativeLayout) findViewById(R.id.searchgroup_no_result_layout);
+        refreshLayout = findTypedView(R.id.searchgroup_listview_refreshlayout);
+        listView = findTypedView(R.id.searchgroup_listview);
+        rootLayout = findTypedView(R.id.activity_searchgroup_rootlayout);
+        noResultLayout = findTypedView(R.id.searchgroup_no_result_layout);
 
-        topBar = (TopBarView) findViewById(R.id.search_group_activity_topbar);
+        topBar = findTypedView(R.id.search_group_activity_topbar);
+    }
+
+    /**
+     * Looks up a view in the current content view and returns it as the type the caller assigns
+     * it to, so initView needs no cast per field. A missing id still gives null, and a view of the
+     * wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 }
